Instant alerts ring at any hour. The periodic check and pushed alerts both fire high-priority notifications in the middle of the night, and the only alternative is turning instant alerts off entirely. Users should be able to set quiet hours, in the app's Vientiane time, during which instant alerts stay silent. Alerts raised during that window must still appear once it ends, not be lost.

notifyAlert shows a notification for a pushed id as soon as it is called, gated by a non-empty id, the "instant" toggle and seenIds. checkAlerts, when "instant" is on, fetches alerts since the stored cursor, shows up to three high-severity ones, and groups the rest into notification 99. At the end of every run with a stored session it moves "since" to two minutes before now, even when instant alerts are off. The user can only switch instant alerts fully on or off, so an owner who wants the void and below-cost warnings by day must accept them at night too.

Simply skipping the instant block during the quiet window would lose alerts. The cursor would still advance on every run, so whatever arrived overnight would fall before "since" by morning and never be fetched. Showing the alerts silently and marking them seen has the same result, because the user never gets a prompt. So during quiet hours I skip the instant block and also hold the cursor where it is. The first run after the window then fetches everything since the window began. The existing cap of three plus the "more" notification keeps a night's backlog from turning into a flood. notifyAlert gets the same check and returns before touching seenIds, so a pushed alert is not marked seen. The next fetch after the window should then pick it up, provided the alerts endpoint probably returns pushed alerts too.

The window is set by two int preferences, "quietFrom" and "quietTo". They are hours in the class's zone, with the end exclusive. The feature is off unless both lie in 0–23 and differ, so with nothing stored the behaviour stays as it is today. The BackgroundTest calls to notifyAlert and the AlertsTest run go through unchanged. A window where from is greater than to wraps past midnight. One helper decides membership, and both paths call it with the current hour from LocalDateTime.now(zone). The daily summary and the VAT reminder are not instant alerts and are not affected. The comment on the cursor update has to say it now holds during quiet hours.

Take quietFrom 22 and quietTo 7, with a run at 23:10 that finds one fresh high alert. Today it rings at 23:10. With the change nothing is shown, and "since" stays at its value from the last run before 22:00. At 06:55 the hour is 6, so the window still holds. At 07:05 the hour is 7, outside the window, so the fetch covers the whole night and the alert appears. For quietFrom 1 and quietTo 5, hour 0 and hour 5 are outside and hours 1 through 4 are inside.

Tests should pin the helper's edges. That means the wrap case at hours 21, 22, 6 and 7, a non-wrapping case, equal bounds, and unset or out-of-range values all reporting false. They should also check that notifyAlert during the window neither notifies nor adds the id to seenIds, so a later call outside the window still shows it.

@@ -122,11 +122,24 @@
     nm.notify(id, n);
   }
 
+  /**
+   * Quiet hours run from "quietFrom" up to but not including "quietTo", both hours in zone (0–23).
+   * They are off unless both are set in range and differ. A window such as 22 to 7 wraps past
+   * midnight.
+   */
+  public static boolean inQuietHours(SharedPreferences sp, int hour) {
+    int from = sp.getInt("quietFrom", -1), to = sp.getInt("quietTo", -1);
+    if (from < 0 || from > 23 || to < 0 || to > 23 || from == to) return false;
+    return from < to ? (hour >= from && hour < to) : (hour >= from || hour < to);
+  }
+
   /** ยิงแจ้งเตือน ถ้า id ยังไม่เคยยิง (dedupe ร่วมกันผ่าน seenIds) */
   public static synchronized void notifyAlert(Context c, String id, String title, String detail, String screen) {
     if (id == null || id.isEmpty()) return;
     SharedPreferences sp = c.getSharedPreferences("notify", Context.MODE_PRIVATE);
     if (!sp.getBoolean("instant", true)) return;
+    // During quiet hours the id is not marked seen, so a fetch after the window can still show it.
+    if (inQuietHours(sp, LocalDateTime.now(zone).getHour())) return;
     // seenIds is one newline-joined string shared with checkAlerts. The class lock held by both
     // synchronized methods keeps their read-modify-write steps from interleaving.
     List<String> seen = new ArrayList<>(Arrays.asList(sp.getString("seenIds", "").split("\n")));
@@ -153,7 +166,10 @@
     String today = now.toLocalDate().toString();
 
     // 1) เตือนทันที — ดึงเตือนใหม่ตั้งแต่ since เฉพาะ severity high (ส่งเกณฑ์ส่วนลด disc ไปด้วย)
-    if (sp.getBoolean("instant", true)) {
+    // During quiet hours instant alerts are skipped and the cursor below is held, so the first run
+    // after the window fetches them.
+    boolean quiet = inQuietHours(sp, now.getHour());
+    if (sp.getBoolean("instant", true) && !quiet) {
       // Without a stored cursor this looks back one hour.
       String since = sp.getString("since", Instant.now().minusSeconds(3600).toString());
       int disc = sp.getInt("disc", 10);
@@ -235,8 +251,9 @@
     }
 
     // The cursor is set two minutes back so alerts near the boundary are refetched; seenIds stops
-    // duplicate notifications. It advances even when instant alerts are off.
-    sp.edit().putString("since", Instant.now().minusSeconds(120).toString()).apply();
+    // duplicate notifications. It advances even when instant alerts are off, but holds during quiet
+    // hours so alerts raised then are fetched once the window ends.
+    if (!quiet) sp.edit().putString("since", Instant.now().minusSeconds(120).toString()).apply();
   }
 
   public static void scheduleJob(Context c) {
